The coupon tab tests can pass on text that the user never sees. Text in hidden views counts towards the assertions, and the no-disposition test accepts a success message from a dialog that is already dismissed. Only text actually on screen should satisfy these checks, so that a broken result screen fails them.

The helper `texts` decides what to return from the view's type alone. A `TextView` gives its text and a `ViewGroup` gives the texts of all its children, whatever their `visibility` is. The wait after `main.onPickDisposition()` has a similar gap: it reads the `decorView` of `ShadowDialog.getLatestDialog()` and looks for "Cupom adicionado!" without asking whether that dialog is showing. The latest dialog remains available after it is dismissed, and its window still holds the same views.

Take a group with a `GONE` `TextView` reading "Cupom adicionado!" and a visible one reading "Erro". Today `texts` returns both strings, so a check for the success message passes although the user sees only the error. With the visibility check first, the result is just "Erro". Likewise, if the success dialog is shown and dismissed before the wait looks at it, the condition is true today. With `isShowing` required it is false, and `runUntil` keeps waiting.

I put the visibility rule inside `texts` rather than in each assertion, because every caller then gets the same meaning of text on screen. Because the recursion goes through `texts`, a hidden group drops its whole subtree, including children whose own `visibility` is `VISIBLE`. `INVISIBLE` is treated like `GONE`, since neither can be read. This rule alone does not cover a dismissed dialog, because dismissing it need not change the visibility of its `decorView`, so the wait needs its own `isShowing` check. I read the latest dialog once per poll, so that both conditions apply to the same dialog.

The `when` has to lose its subject to test visibility before type, but `TextView` must still come before `ViewGroup`, and the order of the children stays the same. The comment on `texts` has to state the new rule. An assertion that relies on a label still hidden at that moment will now fail, which is the intent, but I still have to check that the other callers of `texts` read their screens once the content is visible.

@@ -110,7 +110,11 @@
         // The host hands the picked disposition back, and the waiting code is redeemed; the wait
         // polls until the success dialog appears.
         main.onPickDisposition()
-        runUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Cupom adicionado!") }
+        runUntil {
+            // A dismissed dialog stays the latest one and keeps its texts, so it must be showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.isShowing && texts(dialog.window!!.decorView).contains("Cupom adicionado!")
+        }
         assertEquals(R.id.couponDetailFragment, nav.currentDestination?.id)
     }
 
@@ -137,13 +141,15 @@
     }
 
     /**
+     * Only visible texts count: a view that is GONE or INVISIBLE is skipped with all its children.
      * TextView is checked before ViewGroup, so buttons and edit fields count as texts. A group
      * yields its children's texts in child order, so a dialog gives, for example, its title and
      * then its message.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
